When the host activity is recreated for a configuration change while the generic prompt sheet is open, the sheet behaves as if the user had closed it. A dismissal is recorded, the activity is told the prompt is gone, and the portrait lock is released, although the sheet comes back straight away. Recreation should trigger none of these. Real dismissals must keep working as they do today.

The sheet does its closing work in two callbacks. onDismiss sends sendPromptClickDismiss and then informs an activity that implements DialogInterface.OnDismissListener, while onDestroy sets requestedOrientation to SCREEN_ORIENTATION_USER. Neither asks why it is running. The androidx DialogFragment calls onDismiss from its own view teardown if the dialog has not been dismissed yet, so destroying the activity for a configuration change takes the same path as a user closing the sheet.

The sheet can cause this by itself. Since it holds the host in portrait, opening it on a landscape device probably forces a configuration change, unless the activity handles orientation on its own. Take promptType "RATE" in that situation. Today the teardown logs a dismissal for "RATE", notifies the old activity and requests SCREEN_ORIENTATION_USER just before the restored sheet asks for portrait again. When the user later closes the restored sheet, a second dismissal is logged. With the new check, the teardown sends nothing and leaves the orientation alone, so only the user's own action produces the event, the callback and the release of the lock. On a device already in portrait with no recreation, isChangingConfigurations is false and all three still happen as before.

I put the test in one private function, isRecreatedWithActivity, because both callbacks have to agree on what counts as a recreation. It requires isChangingConfigurations on the activity and also that the fragment is not isRemoving. The second part matters in onDestroy: a sheet that is already being removed will not return with the new activity, so nothing would be left to release the lock if I looked at the activity alone. super.onDismiss and super.onDestroy still run first in every case, so the framework's own cleanup is unaffected.

I considered using isStateSaved instead, since it would also cover an activity that the system destroys in the background. However, the layout binding closes the sheet through dismissDialog, and a sheet can be dismissed after state has been saved. Treating saved state as recreation could then swallow a genuine dismissal. I prefer the narrower condition, which means that a background destruction without a configuration change is still handled as a dismissal, as it is now. How impressions are counted across a recreation is a separate question that still has to be checked.

A test should show the sheet in an activity implementing DialogInterface.OnDismissListener, recreate the activity, and verify that there is no dismissal event, no callback and no switch to SCREEN_ORIENTATION_USER. It should then close the restored sheet and expect exactly one event, one callback on the new activity and the orientation released. A plain dismissal without recreation deserves the same final assertions. The header comment says that every dismissal is logged and that onDestroy returns rotation to the user, so it has to state the exception too.

@@ -2,9 +2,11 @@
  * Shows a generic prompt as a bottom sheet, passing a title, body, image URL and button text to a
  * data-bound layout. The values come from newInstance arguments, or from saved state on
  * recreation, and onSaveInstanceState writes them back. While the sheet is resumed or paused, the
- * host activity is held in portrait, and onDestroy gives rotation back to the user. An impression
- * is logged when the view is created. Every dismissal logs an analytics event and is forwarded to
- * the activity when that activity implements DialogInterface.OnDismissListener.
+ * host activity is held in portrait, and onDestroy gives rotation back to the user, unless the
+ * activity is only being recreated for a configuration change. An impression is logged when the
+ * view is created. Every dismissal logs an analytics event and is forwarded to the activity when
+ * that activity implements DialogInterface.OnDismissListener. Being torn down for such a
+ * recreation does not count as a dismissal.
  */
 package com.zenreto.fenrolor.prompts.genericprompt
 
@@ -80,17 +82,34 @@
     }
 
     /**
-     * Releases the portrait lock held while the prompt was showing.
+     * Releases the portrait lock held while the prompt was showing. The lock is kept when the
+     * activity is being recreated, because the sheet comes back with the new activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        if (!isRecreatedWithActivity()) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+    }
+
+    /**
+     * True when the sheet is torn down only because its activity is being recreated for a
+     * configuration change. A sheet that is already being removed will not come back, so it does
+     * not count.
+     */
+    private fun isRecreatedWithActivity(): Boolean {
+        return !isRemoving && activity?.isChangingConfigurations == true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Sent on every dismissal, whatever closed the sheet, before the activity is notified.
+        // DialogFragment also calls this while destroying the view of a sheet that is still open.
+        if (isRecreatedWithActivity()) {
+            return
+        }
+
+        // Sent on every real dismissal, whatever closed the sheet, before the activity is notified.
         HelperManager.getService(AppPromptAnalyticsHelper::class.java).sendPromptClickDismiss(promptType)
         val activity = activity
         // Only an activity that implements DialogInterface.OnDismissListener is told; any other
